The clock face on the New Year party card always shows the same time. The minute hand points straight up and the hour hand sits between X and XI, whatever the party's start time is. Hosts want the hands to show the actual time of their event, for example 9:30 or a few minutes before midnight. Callers should be able to give the renderer an hour (0 to 23) and a minute before rendering, and to reject impossible times. When no time is given, the card must look exactly as it does today.

preparePage draws a clock dial centred at i2 with radius i3. With defaultMaxLines at 14, those are 140 and 126. It then draws two hands, and each hand is built from three things. The first is a stroked line from some radius back to the centre. The second and third are two filled quadratic curves that form a blade along the same direction. Every point except the start x of each second blade half comes from DrawingHelper.cosRadians and k_2.e, called with an angle, a radius and the centre.

The angles are hard-coded radian literals. The minute hand uses 4.71238898038469, which is 270 degrees, and its blade control points use 5.061454830783555 and 4.363323129985823, which are 290 and 250 degrees. The hour hand uses 4.014257279586958, which is 230 degrees, and its blade controls use 4.276056667386107 and 3.752457891787808, which are 245 and 215 degrees. The spreads are a constant 20 degrees either side of the minute hand and 15 degrees either side of the hour hand. Nothing in the class can move them, so the clock is decoration that cannot say anything about the party.

The numeral loop shows how this clock's angles map onto the dial. Numeral I sits at -60 degrees and each numeral adds 30. That makes 270 degrees twelve o'clock and means angles grow clockwise on screen. A time therefore converts with the usual clock arithmetic, offset by 270. The minute angle is 270 + minute × 6. The hour angle is 270 + (hour mod 12) × 30 + minute × 0.5, so the hour hand creeps toward the next numeral as the minutes pass. Both are converted with Math.toRadians, which is standard library and needs no import.

The first question is where the time comes from. PartyDetails is cast from the request data, and the only members this class reads are dayName, month, day, year, venue, hostName and contactNumber. It probably carries no time field, and it belongs to another package, so I will not extend it from here. The renderer itself is the natural holder. It already keeps per-card state in fields, and a caller that builds the renderer can set the time before calling renderCard.

I considered plain public ints, matching textOffset. However, a public field accepts 25 or -7 silently, and the drawing code would then have to normalise or clamp. I prefer two private fields, clockHour and clockMinute, set through setClockTime(hour, minute). The setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A small clearClockTime returns the hands to the artwork angles. The "no time set" state is clockHour of -1. That keeps zero free to mean midnight, which matters for a New Year card.

Accepting a 24-hour hour is deliberate. Most callers will hold a 24-hour value from a time picker, and the drawing only needs hour mod 12. So 0 and 12 both point the hand at XII, and 21 lands on IX.

Inside preparePage I compute two local angles, minuteAngle and hourAngle, just before the minute-hand section. They start at the existing literals 4.71238898038469 and 4.014257279586958, and they are replaced only when clockHour is at least zero. The blade control points become minuteAngle plus or minus Math.toRadians(20) and hourAngle plus or minus Math.toRadians(15). Every literal angle in the two hand sections is then replaced by these expressions. That includes the two places that compute the blade's start x directly with Math.cos instead of through DrawingHelper. Those lines keep their direct form. Only the angle inside Math.cos changes, so both blade halves still start at the same point.

The default case must stay visually identical. With no time set, the main angles are the very same literals as today. The control angles become sums such as 4.71238898038469 + 0.3490658503988659. That can differ from 5.061454830783555 in the last double digit, but every coordinate is cast to float before it reaches the path, so the drawn shapes match to float precision.

Here is one worked example. Today, any card gets a minute hand at 270 degrees and an hour hand at 230 degrees, whatever the caller wants. After setClockTime(21, 30), the minute angle is 270 + 180 = 450 degrees, which is 90 degrees and points straight down at VI. The hour angle is 270 + 9 × 30 + 15 = 555 degrees, which is 195 degrees, halfway between IX and X. The minute blade's control points sit at 110 and 70 degrees, at radius 50. The hour blade's control points sit at 210 and 180 degrees, at radius 75.

A second example is setClockTime(23, 55). The minute angle is 270 + 330 = 600 degrees, or 240 degrees, which is the XI position, exactly where minute 55 belongs. The hour angle is 270 + 330 + 27.5 = 627.5 degrees, or 267.5 degrees, just short of XII. Neither example needs the angle reduced modulo 360 first, because cosine and sine are periodic. That is why I can skip a wrap step and keep the computation to one line per hand.

I do not know exactly when preparePage runs. It is probably invoked from initialize, or from later base-class code such as exportPdf. renderCard calls initialize before it sets any of its layout fields. That ordering does not affect the clock time, because renderCard never touches clockHour or clockMinute, and the caller sets them before renderCard starts. I also have to correct the class comment. It currently says that renderCard overwrites the fields on each call, which is no longer true of every field. The new comment says that the clock time survives across cards until cleared.

Existing callers are unaffected. The exporter constructs a fresh renderer for each card and calls renderCard straight away, so clockHour stays at -1 and the output is today's artwork. Nothing about the PDF name, the text block or the layout fields changes. The comments in the hand sections that name specific degrees need rewording too. They now say the values are the defaults and describe the blade control points as offsets from the hand's angle. Otherwise they would state fixed angles that the code no longer always uses.

A test should pin down five things. setClockTime rejects -1, 24, and a minute of 60, and it accepts 0:00 and 23:59. A renderer with no time set, and one after clearClockTime, produce the same hand geometry as before. A set time of 21:30 puts the minute hand's tip below the centre at roughly (140, 228), since the hand reaches radius 88 along 90 degrees. An hour of 12 and an hour of 0 draw identical hands. Comparing rendered bitmaps against a reference for the default card is the simplest guard that nothing else moved.

@@ -24,7 +24,8 @@
 
 /**
  * The fields here are public and mutable, and renderCard overwrites them on each call, so one
- * instance holds the state of the last card rendered.
+ * instance holds the state of the last card rendered. The clock time set through setClockTime is
+ * the exception: renderCard leaves it alone, so it applies to every later card until cleared.
  */
 public final class ClockCardRenderer extends PdfCardDrawer {
     /**
@@ -36,6 +37,38 @@
      */
     public PartyDetails partyDetails;
     public Typeface typeface;
+    /**
+     * Hour shown by the clock hands, from 0 to 23, or -1 while no time is set and the hands keep
+     * their fixed artwork angles.
+     */
+    private int clockHour = -1;
+    /**
+     * Minute shown by the clock hands, from 0 to 59; read only when clockHour is set.
+     */
+    private int clockMinute;
+
+    /**
+     * Points the clock hands at the given time on every later page. The hour may be given on the
+     * 24-hour clock, since only its value modulo 12 is drawn, so 0 and 12 both point at XII.
+     */
+    public final void setClockTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be from 0 to 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be from 0 to 59: " + minute);
+        }
+        this.clockHour = hour;
+        this.clockMinute = minute;
+    }
+
+    /**
+     * Returns the clock hands to the fixed artwork angles.
+     */
+    public final void clearClockTime() {
+        this.clockHour = -1;
+        this.clockMinute = 0;
+    }
 
     /**
      * Paints the artwork in a fixed order: each later shape covers the earlier ones, so the
@@ -124,36 +157,46 @@
         // The paint is still FILL from the numeral setup, so this draws a solid hub of radius 14
         // at the centre.
         this.canvas.drawCircle((float) i2, (float) i2, (float) this.defaultMaxLines, this.paint);
+        // hand angles: 270 degrees is XII and angles grow clockwise, as the numeral loop shows.
+        // Without a set time the hands keep the artwork angles of 270 and 230 degrees.
+        double minuteAngle = 4.71238898038469d;
+        double hourAngle = 4.014257279586958d;
+        if (this.clockHour >= 0) {
+            minuteAngle = Math.toRadians(270.0d + this.clockMinute * 6.0d);
+            hourAngle = Math.toRadians(270.0d + (this.clockHour % 12) * 30.0d + this.clockMinute * 0.5d);
+        }
+        double minuteSpread = Math.toRadians(20.0d);
+        double hourSpread = Math.toRadians(15.0d);
         // minute hand
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(((float) this.defaultMaxLines) / 4.0f);
-        // The angle 4.712... is 3π/2, or 270 degrees. The hand is a 3.5-wide line from radius 88,
-        // which is 70 percent of 126, back to the centre.
-        double cosRadians7 = DrawingHelper.cosRadians(4.71238898038469d, (double) (i3 * 70 / 100), (double) i2);
-        double e7 = k_2.e(4.71238898038469d, (double) (i3 * 70 / 100), (double) i2);
+        // The hand is a 3.5-wide line along minuteAngle from radius 88, which is 70 percent of
+        // 126, back to the centre.
+        double cosRadians7 = DrawingHelper.cosRadians(minuteAngle, (double) (i3 * 70 / 100), (double) i2);
+        double e7 = k_2.e(minuteAngle, (double) (i3 * 70 / 100), (double) i2);
         this.canvas.drawLine((float) cosRadians7, (float) e7, (float) i2, (float) i2, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // Two filled curves form the blade: each runs from radius 75 to radius 37 along 270
-        // degrees. Their control points are at radius 50, one at 290 degrees and one at 250
-        // degrees.
-        double cosRadians8 = DrawingHelper.cosRadians(4.71238898038469d, (double) (i3 * 60 / 100), (double) i2);
-        double e8 = k_2.e(4.71238898038469d, (double) (i3 * 60 / 100), (double) i2);
-        double cosRadians9 = DrawingHelper.cosRadians(4.71238898038469d, (double) (i3 * 30 / 100), (double) i2);
-        double e9 = k_2.e(4.71238898038469d, (double) (i3 * 30 / 100), (double) i2);
-        double cosRadians10 = DrawingHelper.cosRadians(5.061454830783555d, (double) (i3 * 40 / 100), (double) i2);
-        double e10 = k_2.e(5.061454830783555d, (double) (i3 * 40 / 100), (double) i2);
+        // Two filled curves form the blade: each runs from radius 75 to radius 37 along
+        // minuteAngle. Their control points are at radius 50, one 20 degrees past the hand and one
+        // 20 degrees short of it, which is 290 and 250 degrees by default.
+        double cosRadians8 = DrawingHelper.cosRadians(minuteAngle, (double) (i3 * 60 / 100), (double) i2);
+        double e8 = k_2.e(minuteAngle, (double) (i3 * 60 / 100), (double) i2);
+        double cosRadians9 = DrawingHelper.cosRadians(minuteAngle, (double) (i3 * 30 / 100), (double) i2);
+        double e9 = k_2.e(minuteAngle, (double) (i3 * 30 / 100), (double) i2);
+        double cosRadians10 = DrawingHelper.cosRadians(minuteAngle + minuteSpread, (double) (i3 * 40 / 100), (double) i2);
+        double e10 = k_2.e(minuteAngle + minuteSpread, (double) (i3 * 40 / 100), (double) i2);
         this.path.reset();
         this.path.moveTo((float) cosRadians8, (float) e8);
         this.path.quadTo((float) cosRadians10, (float) e10, (float) cosRadians9, (float) e9);
         this.canvas.drawPath(this.path, this.paint);
         // The start x here is computed directly as cos(angle) * radius + centre, rather than
         // through DrawingHelper as in the first blade half.
-        double cos = Math.cos(4.71238898038469d) * ((double) (i3 * 60 / 100)) + ((double) i2);
-        double e11 = k_2.e(4.71238898038469d, (double) (i3 * 60 / 100), (double) i2);
-        double cosRadians11 = DrawingHelper.cosRadians(4.71238898038469d, (double) (i3 * 30 / 100), (double) i2);
-        double e12 = k_2.e(4.71238898038469d, (double) (i3 * 30 / 100), (double) i2);
-        double cosRadians12 = DrawingHelper.cosRadians(4.363323129985823d, (double) (i3 * 40 / 100), (double) i2);
-        double e13 = k_2.e(4.363323129985823d, (double) (i3 * 40 / 100), (double) i2);
+        double cos = Math.cos(minuteAngle) * ((double) (i3 * 60 / 100)) + ((double) i2);
+        double e11 = k_2.e(minuteAngle, (double) (i3 * 60 / 100), (double) i2);
+        double cosRadians11 = DrawingHelper.cosRadians(minuteAngle, (double) (i3 * 30 / 100), (double) i2);
+        double e12 = k_2.e(minuteAngle, (double) (i3 * 30 / 100), (double) i2);
+        double cosRadians12 = DrawingHelper.cosRadians(minuteAngle - minuteSpread, (double) (i3 * 40 / 100), (double) i2);
+        double e13 = k_2.e(minuteAngle - minuteSpread, (double) (i3 * 40 / 100), (double) i2);
         this.path.reset();
         this.path.moveTo((float) cos, (float) e11);
         this.path.quadTo((float) cosRadians12, (float) e13, (float) cosRadians11, (float) e12);
@@ -161,30 +204,31 @@
         // hour hand
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(((float) this.defaultMaxLines) / 4.0f);
-        // The angle 4.014 rad is 230 degrees; the line runs from the full dial radius of 126 to
-        // the centre.
-        double cosRadians13 = DrawingHelper.cosRadians(4.014257279586958d, (double) i3, (double) i2);
-        double e14 = k_2.e(4.014257279586958d, (double) i3, (double) i2);
+        // The line runs along hourAngle, 230 degrees by default, from the full dial radius of 126
+        // to the centre.
+        double cosRadians13 = DrawingHelper.cosRadians(hourAngle, (double) i3, (double) i2);
+        double e14 = k_2.e(hourAngle, (double) i3, (double) i2);
         this.canvas.drawLine((float) cosRadians13, (float) e14, (float) i2, (float) i2, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        // The blade runs from radius 100 to radius 63 along 230 degrees. Its control points sit at
-        // radius 75, at 245 degrees here and at 215 degrees for the second half.
-        double cosRadians14 = DrawingHelper.cosRadians(4.014257279586958d, (double) (i3 * 80 / 100), (double) i2);
-        double e15 = k_2.e(4.014257279586958d, (double) (i3 * 80 / 100), (double) i2);
-        double cosRadians15 = DrawingHelper.cosRadians(4.014257279586958d, (double) (i3 * 50 / 100), (double) i2);
-        double e16 = k_2.e(4.014257279586958d, (double) (i3 * 50 / 100), (double) i2);
-        double cosRadians16 = DrawingHelper.cosRadians(4.276056667386107d, (double) (i3 * 60 / 100), (double) i2);
-        double e17 = k_2.e(4.276056667386107d, (double) (i3 * 60 / 100), (double) i2);
+        // The blade runs from radius 100 to radius 63 along hourAngle. Its control points sit at
+        // radius 75, 15 degrees past the hand here and 15 degrees short of it for the second
+        // half, which is 245 and 215 degrees by default.
+        double cosRadians14 = DrawingHelper.cosRadians(hourAngle, (double) (i3 * 80 / 100), (double) i2);
+        double e15 = k_2.e(hourAngle, (double) (i3 * 80 / 100), (double) i2);
+        double cosRadians15 = DrawingHelper.cosRadians(hourAngle, (double) (i3 * 50 / 100), (double) i2);
+        double e16 = k_2.e(hourAngle, (double) (i3 * 50 / 100), (double) i2);
+        double cosRadians16 = DrawingHelper.cosRadians(hourAngle + hourSpread, (double) (i3 * 60 / 100), (double) i2);
+        double e17 = k_2.e(hourAngle + hourSpread, (double) (i3 * 60 / 100), (double) i2);
         this.path.reset();
         this.path.moveTo((float) cosRadians14, (float) e15);
         this.path.quadTo((float) cosRadians16, (float) e17, (float) cosRadians15, (float) e16);
         this.canvas.drawPath(this.path, this.paint);
-        double cos2 = Math.cos(4.014257279586958d) * ((double) (i3 * 80 / 100)) + ((double) i2);
-        double e18 = k_2.e(4.014257279586958d, (double) (i3 * 80 / 100), (double) i2);
-        double cosRadians17 = DrawingHelper.cosRadians(4.014257279586958d, (double) (i3 * 50 / 100), (double) i2);
-        double e19 = k_2.e(4.014257279586958d, (double) (i3 * 50 / 100), (double) i2);
-        double cosRadians18 = DrawingHelper.cosRadians(3.752457891787808d, (double) (i3 * 60 / 100), (double) i2);
-        double e20 = k_2.e(3.752457891787808d, (double) (i3 * 60 / 100), (double) i2);
+        double cos2 = Math.cos(hourAngle) * ((double) (i3 * 80 / 100)) + ((double) i2);
+        double e18 = k_2.e(hourAngle, (double) (i3 * 80 / 100), (double) i2);
+        double cosRadians17 = DrawingHelper.cosRadians(hourAngle, (double) (i3 * 50 / 100), (double) i2);
+        double e19 = k_2.e(hourAngle, (double) (i3 * 50 / 100), (double) i2);
+        double cosRadians18 = DrawingHelper.cosRadians(hourAngle - hourSpread, (double) (i3 * 60 / 100), (double) i2);
+        double e20 = k_2.e(hourAngle - hourSpread, (double) (i3 * 60 / 100), (double) i2);
         this.path.reset();
         this.path.moveTo((float) cos2, (float) e18);
         this.path.quadTo((float) cosRadians18, (float) e20, (float) cosRadians17, (float) e19);
